When one of the pixel checks in the editor tests fails, the report says only something like "expected:<0> but was:<16777215>". It does not say which pixel was checked, gives the colours as decimal numbers, and says nothing about the pixels around it. So an off-by-one in the zoom mapping, a stroke one pixel too thin, or a fill that leaked cannot be told apart without rerunning and debugging.

Pixel checks should name the coordinates and show both colours in hex. They should also show the surrounding 3×3 neighbourhood. As an opt-in, a failure should save the whole canvas as a PNG for inspection. Passing runs must behave exactly as today.

Many tests in this class end with direct pixel comparisons written as assertEquals(colour, px(x, y)). px reads the canvas through obrazek(), which is the BufferedImage behind the current controller, and masks off the alpha with & 0xFFFFFF. The checks cover several areas. The pencil line in tuzkaKresliTazenouCaru and the eraser width in gumaKresliBilouCaruSirokou10 are checked this way. So are the flood fill boundary in plechovkaVyplniOblastKliknuteBarvy, the filled rectangle, the zoomed mouse mapping, the transparent paste and the reset after opening a file.

These checks are the most sensitive in the class, and they are the ones most likely to break by a single pixel. Take the assertion that the eraser leaves px(100, 107) black while px(100, 104) is white, or the one that the pasted cut-out is transparent at (290, 290). Either depends on stroke geometry and rounding in the editor. When such a check fails, plain assertEquals with two ints gives a message that names neither the point nor the direction of the miss.

Here is one failure in lupaZvetsiPohledAMysKresliDoSpravnychPixelu. If the zoom mapping goes wrong and nothing is drawn at image row 50, assertEquals(0, px(75, 50)) reports "expected:<0> but was:<16777215>". The maintainer has to recognise 16777215 as white, work out which of the two assertions in the test failed, and then guess whether the line landed at row 49, row 51 or nowhere. With the new check, the same failure reads "pixel (75, 50): expected 000000 but was FFFFFF, around:". Three rows of three hex values follow. A black value in the row above or below answers the off-by-one question at once.

I want one helper, assertPx(barva, x, y), to sit next to px. When px(x, y) equals barva, it does nothing, so a passing test does exactly what it did before. On a mismatch, it builds the neighbourhood by reading the image for x-1..x+1 and y-1..y+1. Each colour is formatted as six hex digits. The helper then fails with a message that names the coordinates, the expected colour and the actual colour.

Some neighbours fall outside the image, for example around (0, 0) or at the last column. Those are printed as a padded "off" marker, so the helper itself never throws an index exception while reporting. Both the marker and each value take seven characters, so the three rows stay aligned. I take the image once into a local variable for the bounds. This also keeps all nine reads on the same BufferedImage.

The colours are compared after masking, exactly as px returns them. The check is therefore the same comparison as before: equal ints pass and unequal ints fail. The only difference is the text of the AssertionError. It comes from fail, which is already available through the static import of org.junit.Assert. No check is dropped or made more lenient.

The optional part is a snapshot of the whole canvas. A 3×3 window is enough for a stroke width, but not for a flood fill that leaked across the whole picture or a paste that landed in the wrong place. The helper therefore reads the system property editortest.snimky. When it is set, the helper creates that directory and writes the current image into it as PNG, using the ImageIO and File classes the file already imports. The path of the saved file is appended to the failure message.

Without the property nothing is written, so normal runs and CI leave no files behind. I prefer a system property to a constant or an environment variable. It can be passed to a single test run without touching the code, and a test-wide switch needs nothing more.

The snapshot needs a name that says which test produced it. Adding a TestName rule would mean a new import and a new field far from the helper. Instead, I take the method name from the caller's stack frame, new Throwable().getStackTrace()[1]. assertPx is always called directly from a test method, never from a lambda or another helper, so frame 1 is the test itself. The name becomes the class's simple name, a dot, the test method name and ".png". Within one test, a second failing check would overwrite the first. That cannot happen, because the first fail ends the test.

Writing the PNG can throw IOException, so assertPx declares it. Every test that uses pixel checks already declares throws Exception, so no signature elsewhere changes. If the write fails, that IOException surfaces instead of the assertion. That only happens when the maintainer has opted in and pointed the property at an unusable directory, so I accept it.

I could give px itself a message, or only reformat the ints in hex. But px is also used inside nebilych, in a loop over up to 160,000 pixels, and it must stay a plain reader. A separate asserting helper keeps both uses clean. I also considered a custom Matcher, but the file uses plain JUnit asserts throughout, and a small method in the same style as the other helpers fits better.

Then every pixel comparison in the class moves to the helper. That covers the red pixel after opening the PNG, the two pencil checks, the three eraser checks, the four fill checks, the filled rectangle, the two zoom checks, the three paste checks and the two checks after reopening a file. Each keeps its expected colour and coordinates exactly. The expected colours are written in the same 0xRRGGBB form as before; 0 is black. The same test therefore fails or passes for the same reason, and the report is now readable. The nebilych counts and the width and Dimension assertions stay as they are. They are not per-pixel checks, and their messages already say what is compared.

@@ -161,6 +161,29 @@
 
 	int px(int x, int y) { return obrazek().getRGB(x, y) & 0xFFFFFF; }
 
+	/** Overi barvu pixelu; pri neshode hlasi souradnice, okoli 3x3 a s -Deditortest.snimky=adresar ulozi platno jako PNG. */
+	void assertPx(int barva, int x, int y) throws IOException {
+		int je = px(x, y);
+		if (je == barva) return;
+		BufferedImage b = obrazek();
+		StringBuilder okoli = new StringBuilder();
+		for (int sy = y - 1; sy <= y + 1; sy++) {
+			okoli.append('\n');
+			for (int sx = x - 1; sx <= x + 1; sx++)
+				okoli.append(sx >= 0 && sy >= 0 && sx < b.getWidth() && sy < b.getHeight()
+						? String.format(" %06X", b.getRGB(sx, sy) & 0xFFFFFF) : "    off");
+		}
+		String adresar = System.getProperty("editortest.snimky");
+		if (adresar != null) {
+			new File(adresar).mkdirs();
+			File f = new File(adresar, getClass().getSimpleName() + "."
+					+ new Throwable().getStackTrace()[1].getMethodName() + ".png");
+			ImageIO.write(b, "png", f);
+			okoli.append("\nsnapshot: ").append(f.getAbsolutePath());
+		}
+		fail(String.format("pixel (%d, %d): expected %06X but was %06X, around:%s", x, y, barva, je, okoli));
+	}
+
 	int nebilych(int x1, int y1, int x2, int y2) {
 		int n = 0;
 		for (int x = x1; x < x2; x++) for (int y = y1; y < y2; y++) if (px(x, y) != 0xFFFFFF) n++;
@@ -205,7 +228,7 @@
 		assertEquals(400, obrazek().getWidth());
 		soubor("Otevřít", f);
 		assertEquals(50, obrazek().getWidth());
-		assertEquals(0xFF0000, px(10, 5));
+		assertPx(0xFF0000, 10, 5);
 		assertEquals(new Dimension(50, 30), obr.getPreferredSize());
 		soubor("Otevřít", null);
 		assertEquals(50, obrazek().getWidth());
@@ -248,34 +271,34 @@
 	@Test public void tuzkaKresliTazenouCaru() throws Exception {
 		menu("Tužka");
 		tahni(10, 10, 50, 10);
-		assertEquals(0, px(30, 10));
-		assertEquals(0xFFFFFF, px(30, 13));
+		assertPx(0, 30, 10);
+		assertPx(0xFFFFFF, 30, 13);
 	}
 
 	@Test public void gumaKresliBilouCaruSirokou10() throws Exception {
 		kresliDoObrazku(Color.black, 0, 0, 400, 400, true);
 		menu("Guma");
 		tahni(50, 100, 150, 100);
-		assertEquals(0xFFFFFF, px(100, 100));
-		assertEquals(0xFFFFFF, px(100, 104));
-		assertEquals(0, px(100, 107));
+		assertPx(0xFFFFFF, 100, 100);
+		assertPx(0xFFFFFF, 100, 104);
+		assertPx(0, 100, 107);
 	}
 
 	@Test public void plechovkaVyplniOblastKliknuteBarvy() throws Exception {
 		kresliDoObrazku(Color.black, 20, 20, 40, 40, false);
 		menu("Červená", "Vylít barvu");
 		klik(30, 30, MouseEvent.BUTTON1);
-		assertEquals(0xFF0000, px(21, 21));
-		assertEquals(0xFF0000, px(59, 59));
-		assertEquals(0, px(20, 40));
-		assertEquals(0xFFFFFF, px(70, 30));
+		assertPx(0xFF0000, 21, 21);
+		assertPx(0xFF0000, 59, 59);
+		assertPx(0, 20, 40);
+		assertPx(0xFFFFFF, 70, 30);
 	}
 
 	@Test public void vyplnitVyplniPotvrzeneTvary() throws Exception {
 		menu("Vyplnit", "Obdélník");
 		tahni(20, 20, 80, 80);
 		klik(300, 300, MouseEvent.BUTTON1);
-		assertEquals(0, px(50, 50));
+		assertPx(0, 50, 50);
 	}
 
 	@Test public void pevneBarvyNastaviPaint() throws Exception {
@@ -336,8 +359,8 @@
 		menu("2 krát", "Tužka");
 		assertEquals(new Dimension(800, 800), obr.getPreferredSize());
 		tahni(100, 100, 200, 100);
-		assertEquals(0, px(75, 50));
-		assertEquals(0xFFFFFF, px(75, 100));
+		assertPx(0, 75, 50);
+		assertPx(0xFFFFFF, 75, 100);
 	}
 
 	@Test public void vyberJeSedyObrysMimoObrazekANovyVyberNahradiStary() throws Exception {
@@ -365,9 +388,9 @@
 		menu("Kopírovat", "Vložit");
 		tahni(200, 200, 280, 280);
 		klik(390, 390, MouseEvent.BUTTON3);
-		assertEquals(0, px(215, 215));
-		assertEquals(0x0000FF, px(270, 270));
-		assertEquals(0x0000FF, px(290, 290));
+		assertPx(0, 215, 215);
+		assertPx(0x0000FF, 270, 270);
+		assertPx(0x0000FF, 290, 290);
 	}
 
 	@Test public void smazatZahodiUpravovanyTvarAKresliSeDal() throws Exception {
@@ -425,8 +448,8 @@
 		soubor("Otevřít", f);
 		klik(50, 50, MouseEvent.BUTTON1);
 		klik(20, 20, MouseEvent.BUTTON1);
-		assertEquals(0xFFFFFF, px(50, 50));
-		assertEquals(0xFFFFFF, px(20, 20));
+		assertPx(0xFFFFFF, 50, 50);
+		assertPx(0xFFFFFF, 20, 20);
 	}
 
 	@Test public void kopirovatBezVyberuNebPrazdnyVyberNicNevlozi() throws Exception {
